The reply handling in HTMLRenderer's command processing breaks badly on anything but a perfect reply. If the server or the response file ends before the advertised content length, the read loops either spin forever while holding the renderer lock (file mode) or walk backwards into an unrelated index error (stream mode). A missing reply header surfaces as an IOException with a null message. Negative section values can get past the layout check. A rejected reply leaves its response file on disk. Malformed, short or rejected replies should fail promptly with a message that says what was wrong, and should leave no response file behind.

Today processCommand reads the final reply of a batch in one long inline block. It pulls the first value of each header with `((List) headers.get(name)).get(0)`. It parses the element and image sections with REPLY_ELEMENT_FORMAT, checks the body layout against getContentLength, and then fills a buffer of that size. The fill comes either from the response file named by WebReader_RespObj or from the connection's input stream. After that it deletes the response file. Every exception is caught at the bottom and rethrown as `new IOException(ex.getMessage())`, and drawPage turns any exception into a false return.

The worst weakness is in the two read loops. In file mode the loop only adds bytesRead when it is greater than zero, and it keeps going while readCount is below buffer.length. If the file yields -1 before the buffer is full, nothing advances and the loop never exits. The earlier length comparison makes that unlikely, but the file can still change between the check and the read. This runs inside drawPage, which is synchronized on the class, so every other synchronized renderer call would block behind it.

In stream mode the for loop does `count += in.read(...)` with no check for -1. Take element "0 120", image "120 5000" and a content length of 5120, with a connection that ends after 3000 bytes. Count reaches 3000, then drops to 2999, 2998 and so on as each read returns -1. Probably the stream finally throws an index error once the offset turns negative. The caller then sees a message about array bounds, not about a short reply.

The header handling is the second weakness. If WebReader_Status, WebReader_Position, WebReader_Element or WebReader_Image is missing, `headers.get` returns null and `.get(0)` throws a NullPointerException. Its message is null, so the rethrown IOException carries null. The same happens for WebReader_RespObj in file mode. The deletion block tests `value.size() >= 0`, which is always true. An empty header list would therefore throw from `get(0)` at the very end, after a page had already been accepted.

The third weakness is the layout check. It requires elementOffset to be 0, elementLength to equal imageOffset, and imageOffset plus imageLength to equal getContentLength. Nothing rejects negative values, and getContentLength returns -1 when the length is unknown. Element "0 -5" and image "-5 4" sum to -1 and pass. The next line then allocates `new byte[-1]` and fails with a NegativeArraySizeException whose message is just "-1".

The fourth weakness concerns cleanup. The response file is deleted only at the end of the try block. Any rejection before that point leaves the file on disk, including a status other than OK, a layout mismatch or a short file. Each such reply would leave one more orphan file in m_filePath.

I want to rework this part of processCommand around a few small private helpers rather than keep patching the inline code. getReplyHeader returns the first value of a header as a string. It throws an IOException naming the header when the header is absent, empty or null. parseReplySection wraps the MessageFormat parse, turns a ParseException into a message that quotes the header and its text, and rejects negative offsets or lengths. readFully fills a buffer from any stream and throws as soon as read returns -1, stating how many bytes arrived out of how many were expected. deleteResponseFile removes the file named by WebReader_RespObj and tolerates a missing or empty header.

With those helpers the body of processCommand becomes a short sequence of calls that keeps its original order. The status must still equal "OK" exactly, and the failure text stays "Failed remote command". The position path still calls Integer.parseInt on the header text. The element and image values go into the same local names, so the existing layout check and its "Unexpected reply elements" message stay exactly as they are. The file-length check and its message also stay. Only the two loops are replaced by readFully. The file stream's finally block gains a null guard, because today a FileInputStream that fails to open leaves `in` null and the `in.close()` would hide the real error behind a NullPointerException.

For deletion I am moving the call into the finally block of processCommand. To do that I declare `headers` as null before the try and assign it once getHeaderFields runs. Deletion then happens for every reply whose headers were read, whether interim or final and whether accepted or rejected. It still runs before teardownConnection, as it does today. When the response code check fails, headers is still null, so nothing is deleted. This matches today's behaviour on that path.

I considered a simpler fix: `if (bytesRead < 0) break;` in each loop. That would stop the hang, but then an incomplete buffer would be split into screenMetadata and screenImage as if it were a valid page. It is better for a short reply to fail, so the earlier page stays in place. The existing comment already promises that "an earlier failure leaves the previous page in place". I also considered attaching the original exception as a cause in the catch block. The documented contract, however, is that callers get only an IOException with the original message, and drawPage discards the exception anyway. So I keep that wrapper and make sure the messages it forwards are meaningful.

Some cases need care. MessageFormat with the integer pattern accepts a leading minus, so the negative check in parseReplySection is required, not decorative. Once both values in each section are non-negative, their sum cannot wrap to exactly -1 in int arithmetic. A missing content length therefore always fails the layout check with the existing message instead of reaching the allocation. A zero-length body gives an empty buffer, readFully performs no reads, and the behaviour matches today. InputStream.read with a positive length returns at least one byte or -1, so readFully cannot stall on zero-byte reads the way the file loop could.

A failed rejection leaves the other outcomes unchanged. screenMetadata, screenImage and curPosition are assigned at the same points as before, and only after a fully successful read. drawPage's return value and queue handling are untouched. Callers that pass well-formed replies see the same bytes and positions as today, and getPageElements, getPageImage and getCurrentPosition behave as before. The one difference a caller could notice is the message text of the wrapped IOException for malformed replies, which drawPage swallows.

Other changes follow from this. ParseException needs an import from java.text. The `List value` and `Object[] tokens` locals disappear from processCommand. The processCommand comment must stop claiming that a missing header surfaces with only "the original message", since that message was null. It also has to describe the new deletion timing.

Tests should pin these cases down. A stream reply shorter than its content length must fail promptly with the "ended after" message and leave the previous page arrays untouched. The same holds in file mode when the file is truncated after the length check. A missing WebReader_Element must produce a message naming that header. Element "0 -5" with image "-5 4" must be rejected before any allocation. A reply with status other than "OK" that names a response file must have that file removed.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -208,12 +209,15 @@
     /**
      * Sends one command and, when it is the last of a batch, validates and stores its reply. A 503
      * is retried up to three times, each retry after a two-second wait. Any status other than 200
-     * after that calls goHome and fails. Any failure, including a missing header, surfaces as an
-     * IOException carrying only the original message.
+     * after that calls goHome and fails. A missing or malformed reply header, a negative section or
+     * a body that ends early fails with a message naming the problem, and every failure surfaces as
+     * an IOException carrying only that message. The response file named by a reply is deleted once
+     * its headers have been read, even when the reply is rejected.
      */
     private static void processCommand(final URL url, final boolean isInterimCommand, final boolean isPosition)
             throws IOException {
         HttpURLConnection connection = null;
+        Map headers = null;
         try {
             if (PlatformUtils.isLinuxPlatform()) {
                 // This is a JVM-wide system property, so it also affects other HttpURLConnection
@@ -250,32 +254,26 @@
                 throw new IOException("Failed HTTP request; switching to Home");
             }
 
-            List value = null;
-            Object[] tokens = null;
-            Map headers = connection.getHeaderFields();
+            headers = connection.getHeaderFields();
             // Only the last command's reply is inspected, and its status header must be exactly
             // OK.
             if (!isInterimCommand) {
-                value = (List) headers.get("WebReader_Status");
-                if (!value.get(0).equals("OK")) {
+                if (!getReplyHeader(headers, "WebReader_Status").equals("OK")) {
                     throw new IOException("Failed remote command");
                 }
                 // Position replies carry no page data, so screenMetadata and screenImage keep
                 // their earlier contents.
                 if (isPosition) {
-                    value = (List) headers.get("WebReader_Position");
-                    curPosition = Integer.parseInt(value.get(0).toString());
+                    curPosition = Integer.parseInt(getReplyHeader(headers, "WebReader_Position"));
                 } else {
 
-                    value = (List) headers.get("WebReader_Element");
-                    tokens = REPLY_ELEMENT_FORMAT.parse(value.get(0).toString());
-                    final int elementOffset = ((Number) tokens[0]).intValue();
-                    final int elementLength = ((Number) tokens[1]).intValue();
-
-                    value = (List) headers.get("WebReader_Image");
-                    tokens = REPLY_ELEMENT_FORMAT.parse(value.get(0).toString());
-                    final int imageOffset = ((Number) tokens[0]).intValue();
-                    final int imageLength = ((Number) tokens[1]).intValue();
+                    final int[] element = parseReplySection(headers, "WebReader_Element");
+                    final int elementOffset = element[0];
+                    final int elementLength = element[1];
+
+                    final int[] image = parseReplySection(headers, "WebReader_Image");
+                    final int imageOffset = image[0];
+                    final int imageLength = image[1];
 
                     // The body must hold metadata from byte 0, followed directly by the image,
                     // ending at the content length. For example, element "0 120" and image "120
@@ -290,35 +288,27 @@
                     // In file mode the body bytes come from the response file, whose size must
                     // equal the advertised content length.
                     if (fileResponse) {
-                        int readCount;
                         InputStream in = null;
-                        File file = new File(m_filePath + ((List) headers.get("WebReader_RespObj")).get(0).toString());
+                        File file = new File(m_filePath + getReplyHeader(headers, "WebReader_RespObj"));
                         if (!(file.length() == connection.getContentLength())) {
                             throw new IOException(
                                     "Unexpected reply elements (file length :" + file.length() + "is not equal to content len:" +
                                             connection.getContentLength());
                         }
                         try {
-                            readCount = 0;
                             in = new BufferedInputStream(new FileInputStream(file));
-                            // Repeats reads until the whole buffer is filled, since one read may
-                            // return fewer bytes than requested.
-                            while (readCount < buffer.length) {
-                                int bytesRead = in.read(buffer, readCount, buffer.length - readCount);
-                                if (bytesRead > 0) {
-                                    readCount = readCount + bytesRead;
-                                }
+                            // Fails instead of spinning if the file ends before the buffer is full,
+                            // for example when it is truncated after the length check above.
+                            readFully(in, buffer, file.getPath());
+                        } finally {
+                            if (in != null) {
+                                in.close();
                             }
-                        } finally {
-                            in.close();
                         }
                     } else {
                         InputStream in = connection.getInputStream();
-                        // Keeps reading until content-length bytes have arrived, since one read
-                        // may return only part of the body.
-                        for (int count = 0; count < connection.getContentLength();) {
-                            count += in.read(buffer, count, buffer.length - count);
-                        }
+                        // Fails if the connection ends before content-length bytes have arrived.
+                        readFully(in, buffer, "the reply body");
                         in.close();
                     }
 
@@ -333,16 +323,6 @@
                     // earlier failure leaves the previous page in place.
                     screenMetadata = elementBuffer;
                     screenImage = imageBuffer;
-                }
-            }
-
-            // Deletes the response file for every command whose reply names one, interim or final,
-            // whether or not file mode is on.
-            value = (List) headers.get("WebReader_RespObj");
-            if (value != null && value.size() >= 0) {
-                File file = new File(m_filePath + value.get(0).toString());
-                if (file.exists()) {
-                    file.delete();
                 }
             }
 
@@ -351,6 +331,11 @@
             // message.
             throw new IOException(ex.getMessage());
         } finally {
+            // Deletes the response file for every command whose reply headers were read, interim or
+            // final, accepted or rejected, and whether or not file mode is on.
+            if (headers != null) {
+                deleteResponseFile(headers);
+            }
             if (connection != null) {
                 teardownConnection(connection);
             }
@@ -373,6 +358,67 @@
             //ignore if cannot close stream - we will be closing connection anyway
         }
         connection.disconnect();
+    }
+
+    /**
+     * Returns the first value of a reply header. A missing or empty header fails with a message
+     * naming it, instead of surfacing as a null pointer without a message.
+     */
+    private static String getReplyHeader(final Map headers, final String name) throws IOException {
+        final List value = (List) headers.get(name);
+        if (value == null || value.isEmpty() || value.get(0) == null) {
+            throw new IOException("Missing reply header " + name);
+        }
+        return value.get(0).toString();
+    }
+
+    /**
+     * Parses an "offset length" reply header into its two values. Negative values are rejected,
+     * since the layout check in processCommand could otherwise accept them against an unknown
+     * content length of -1.
+     */
+    private static int[] parseReplySection(final Map headers, final String name) throws IOException {
+        final String header = getReplyHeader(headers, name);
+        final Object[] tokens;
+        try {
+            tokens = REPLY_ELEMENT_FORMAT.parse(header);
+        } catch (final ParseException ex) {
+            throw new IOException("Malformed reply header " + name + ": " + header);
+        }
+        final int offset = ((Number) tokens[0]).intValue();
+        final int length = ((Number) tokens[1]).intValue();
+        if (offset < 0 || length < 0) {
+            throw new IOException("Negative reply section in " + name + ": " + header);
+        }
+        return new int[] {offset, length};
+    }
+
+    /**
+     * Fills the whole buffer, repeating reads since one read may return fewer bytes than
+     * requested. Fails as soon as the stream ends before the buffer is full.
+     */
+    private static void readFully(final InputStream in, final byte[] buffer, final String source) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            final int bytesRead = in.read(buffer, count, buffer.length - count);
+            if (bytesRead < 0) {
+                throw new IOException("Reply ended after " + count + " of " + buffer.length + " bytes from " + source);
+            }
+            count += bytesRead;
+        }
+    }
+
+    /**
+     * Removes the response file named by a reply, if the reply names one and it exists.
+     */
+    private static void deleteResponseFile(final Map headers) {
+        final List value = (List) headers.get("WebReader_RespObj");
+        if (value != null && !value.isEmpty() && value.get(0) != null) {
+            File file = new File(m_filePath + value.get(0).toString());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
